Step progress events are created over and over while a transfer runs, and each one costs more than it needs to. When more-information entries are supplied, the event copies them twice to get one private list. Describing an event as text starts from a tiny buffer that has to grow several times and creates short-lived strings for the numbers.

Make creating and describing a progress event cheaper, since both can happen on every tick. Nothing visible may change: the information list stays an independent, unmodifiable copy, null stays null, and the text stays character for character the same.

A progress event is a small object, but it is made at a high rate. The notification support class builds one with a list of files and a percentage against a 0 to 100 range, so a single transfer can plausibly create a long run of them, each carrying the same files. Whatever the constructor does with `moreInfo` is therefore paid per tick, and for a multi-file transfer it scales with the number of files.

The constructor currently allocates an `ArrayList` sized to the incoming list, calls `addAll`, and wraps the result with `Collections.unmodifiableList`. The sizing looks careful, but `ArrayList.addAll` works by asking the source collection for `toArray()` and then copying that array into its own storage. The entries are thus copied twice, and the first array is garbage immediately. Only one private array is needed to isolate the event from its caller.

`Collection.toArray()` already promises what I want: an array that the collection keeps no reference to. Putting `Arrays.asList` over that array and keeping the unmodifiable wrapper outside it gives the same isolation with a single copy. With a source list holding "a.doc" and "b.doc", today there are two arrays of two slots plus two list objects; afterwards there is one array of two slots plus two list objects. The saved array grows with the list, which is the part worth saving.

The obvious shortcut is to skip the copy and wrap the caller's list directly. That would be cheaper still, but it breaks the promise stated in the constructor comment that later changes by the caller do not reach the event. Deferring the copy until someone reads the list fails in the same way, because the caller may have changed it by then. `List.copyOf` is not a drop-in either: it rejects null entries, which the present code accepts. `Arrays.asList` accepts them.

I also considered special cases for short lists, such as the shared empty list or a singleton list. Used bare, those do not always throw when a consumer calls a modifying method that would have no effect, whereas the unmodifiable wrapper always does. Wrapping them again to keep that behaviour eats most of the gain, so one path for every length is simpler and keeps the exceptions as they are. The wrapper also still sees a random-access list underneath, so indexed reading stays cheap.

The other cost is `toString()`. It creates a `StringBuffer` with the default capacity of 16 characters, although the fixed labels and punctuation alone come to 74. Every rendering therefore outgrows the buffer repeatedly, copying what is already there each time. It also turns each int into a `String` before appending it, and uses a synchronized buffer that never leaves the method. How often it runs depends on who traces events, which still has to be checked, but a listener that logs every progress change probably calls it at the same rate as the constructor.

I use a `StringBuilder` with a starting capacity of 160, append the ints and the boolean directly, and fold the separators into the label literals. The 160 is the 74 fixed characters plus room for a message key of ordinary length, the numbers and a little more information. It is only a starting size: a long file list still makes the builder grow, and the output is complete either way. I keep the list's own text conversion instead of appending entries one at a time, so null entries and nested lists print as before.

Take an event with minimum 0, maximum 100, progress 42, step name MSG_X, step number 3, determinate and with no information. Both forms yield `[min=0, max=100, progress=42, indeterminate=false, stepName=MSG_X, stepNumber=3, moreInfo=[]]`, which is 93 characters. Today the buffer typically grows from 16 through 34 and 70 to 142 to hold that; a capacity of 160 holds it from the start. A null step name still prints as null, since appending a null `String` gives the same four letters as `String.valueOf` does for it.

The null information case deserves care because the text and the stored value differ: the text shows an empty pair of brackets while the field stays null. The present conditional substitutes `Collections.EMPTY_LIST`, with a cast to `Object`, to get those brackets. A plain branch that appends the literal says the same thing more directly, and the comment about the difference stays. I also keep going through the getters for every value except the information list, so a subclass overriding one of those still influences the text.

Tests should pin behaviour rather than speed. One should build an event from a mutable list containing a null entry, change that list afterwards, and check that the event's list keeps its original contents and order and throws `UnsupportedOperationException` on modification. Others should cover an empty list, a null list, and the exact text for events with and without information, including a null step name and a list long enough to exceed the starting capacity.

@@ -1,6 +1,6 @@
 package com.seldevia.web.contentxfer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -11,6 +11,12 @@
  */
 public class StepProgressEvent extends EventObject
 {
+
+    /**
+     * Initial buffer size for the string form: 74 characters of fixed text
+     * plus room for the step name, the numbers and a short info list.
+     */
+    private static final int TO_STRING_CAPACITY = 160;
 
 
     /**
@@ -80,9 +86,8 @@
         // empty list.
         if (moreInfo != null)
         {
-            List copy = new ArrayList(moreInfo.size());
-            copy.addAll(moreInfo);
-            m_moreInfo = Collections.unmodifiableList(copy);
+            // toArray hands over a fresh array, so wrapping it needs no second copy.
+            m_moreInfo = Collections.unmodifiableList(Arrays.asList(moreInfo.toArray()));
         }
         // The range and progress are stored unchecked: progress may lie outside minimum..maximum,
         // and maximum may equal minimum. JobAdapter computes (progress - minimum) / (maximum -
@@ -305,29 +310,29 @@
     public String toString()
     {
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append('[');
-        buffer.append("min=");
-        buffer.append(String.valueOf(this.getMinimum()));
-        buffer.append(", ");
-        buffer.append("max=");
-        buffer.append(String.valueOf(this.getMaximum()));
-        buffer.append(", ");
-        buffer.append("progress=");
-        buffer.append(String.valueOf(this.getProgress()));
-        buffer.append(", ");
-        buffer.append("indeterminate=");
-        buffer.append(String.valueOf(this.isIndeterminate()));
-        buffer.append(", ");
-        buffer.append("stepName=");
-        buffer.append(String.valueOf(this.getStepName()));
-        buffer.append(", ");
-        buffer.append("stepNumber=");
-        buffer.append(String.valueOf(this.getStepNumber()));
-        buffer.append(", ");
-        buffer.append("moreInfo=");
+        StringBuilder buffer = new StringBuilder(TO_STRING_CAPACITY);
+        buffer.append("[min=");
+        buffer.append(this.getMinimum());
+        buffer.append(", max=");
+        buffer.append(this.getMaximum());
+        buffer.append(", progress=");
+        buffer.append(this.getProgress());
+        buffer.append(", indeterminate=");
+        buffer.append(this.isIndeterminate());
+        buffer.append(", stepName=");
+        buffer.append(this.getStepName());
+        buffer.append(", stepNumber=");
+        buffer.append(this.getStepNumber());
+        buffer.append(", moreInfo=");
         // Prints [] when there is no info, while getMoreInfo returns null.
-        buffer.append((m_moreInfo != null) ? (Object) m_moreInfo : Collections.EMPTY_LIST);
+        if (m_moreInfo != null)
+        {
+            buffer.append(m_moreInfo);
+        }
+        else
+        {
+            buffer.append("[]");
+        }
         buffer.append(']');
         return (buffer.toString());
 
